The video room list can show rooms from the wrong page. When a second page is requested before the first request has finished, both results reach `roomList`, in whatever order the responses arrive. Nothing tells collectors which request a list came from, so a late page 2 can land on top of a fresh page 1, and a late failure can hide a good result.

Collectors should receive only the outcome of the most recent `loadListData` call. Superseded results, successes and failures alike, should be dropped, including those still waiting for a collector. Everything else should stay as it is.

`loadListData` stores the requested page in `pageNum` and sends a GET, and each callback launches a coroutine that waits for a subscriber and then emits into `roomList`. Neither callback asks whether its request is still the current one. The emitted value is a bare `List<HomeRoom>?`, so a collector cannot find out which page it belongs to either. The best it can do is look at the current page number, and that describes the latest request, not necessarily the one that has just answered.

Take `loadListData(2)` followed by `loadListData(1)` while page 2 is still loading, as happens when someone pulls to refresh during a load-more. If page 1 answers first, `roomList` emits the page 1 rooms and then the page 2 rooms, although `pageNum` is 1 throughout. A collector that replaces its content for page 1 would then show page 2 as if it were the top of the list. If the page 2 request fails late instead, the second emission is `null`, which signals a failure after the refresh has already succeeded.

The wait on `subscriptionCount` makes the window wider. A result that arrives with no collector is held until one subscribes. If another request starts in the meantime, both coroutines wake when the UI starts collecting, and both emit. So the problem does not need an unusual network race; a request made while an older result is still being held is enough.

I want to give each call its own number. `loadListData` increments `latestRequestId` and keeps the new value in a local, which the callback object captures. A result is emitted only if its number still equals `latestRequestId`. In the example above, page 2 gets number 1 and page 1 gets number 2, so the late page 2 outcome compares 1 with 2 and is dropped, whether it is a list or `null`. The page 1 rooms are emitted once. A single call with nothing after it gets number 1, compares equal and is delivered as today.

Comparing page numbers would be simpler, since `pageNum` is already stored, but it fails when the same page is requested twice. Two quick calls of `loadListData(1)` would both match page 1 and both emit. Keeping the `Job` of the last coroutine and cancelling it is not enough either, because that coroutine does not exist until the response arrives, so a request still on the network would slip through. Cancelling the HTTP call itself would depend on what `OkHttpManager` offers, and a result already held for a collector would need separate handling anyway.

The place of the check matters. It has to come after `subscriptionCount.first`, because that is where a result can sit for a long time; a check before the wait would let a held result become stale and still go out. Both callbacks need the same wait, check and emit, so I put them in one private function, `emitIfLatest`. The comparison runs inside `viewModelScope`, which dispatches on the main thread, so whichever thread the callback uses does not matter. The increment happens on the caller's thread, which is probably the main thread too, as the fragment calls `loadListData` directly.

One consequence is visible to callers: a superseded call no longer produces any emission. `VideoRoomListFragment` passes its own `pageNo` and gets no return value, so its call is unaffected. If it ends a loading state on each emission, the newest request still provides one, but I should check that it does not count emissions per call. A null response or null list still becomes an empty list, and a failure of the newest request still emits `null`.

A test should hold two requests open, answer them in reverse order, and expect one emission, that of the second call. It should repeat this with the older request failing, and with the same page requested twice. A further case should let a result arrive with no collector, start a new request, then subscribe, and expect only the newer result. A lone result that arrives before the collector must still be delivered.

@@ -3,7 +3,8 @@
  * flow. loadListData records the page, builds the query from the default parameters plus the
  * signed-in uid and ticket and the paging values, then sends a GET. Each callback starts a
  * coroutine in viewModelScope that first suspends until at least one collector is subscribed, so a
- * result that arrives before the UI starts collecting is still delivered.
+ * result that arrives before the UI starts collecting is still delivered. Only the most recent
+ * request counts: the result of an older one is dropped, however late it arrives.
  */
 package com.pelridor.selnerex.ui.related
 
@@ -23,7 +24,9 @@
 class VideoRoomListViewModel : ViewModel() {
 
     /**
-     * Has no replay; a result waits until something is collecting before it is emitted.
+     * Has no replay; a result waits until something is collecting before it is emitted. A result
+     * whose request has been superseded by then is not emitted at all, so every value belongs to
+     * the latest loadListData call.
      */
     val roomList = MutableSharedFlow<List<HomeRoom>?>()
     /**
@@ -35,8 +38,15 @@
 
     val pageSize: Int = 10
 
+    /**
+     * Number of the newest request. The page number cannot serve here, because the same page may
+     * be requested twice in a row.
+     */
+    private var latestRequestId: Int = 0
+
     fun loadListData(pageNum: Int) {
         this.pageNum = pageNum
+        val requestId = ++latestRequestId
         val params = CommonParamUtil.defaultParam.toMutableMap()
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         params.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
@@ -44,24 +54,31 @@
         params.put("pageSize", pageSize.toString())
         OkHttpManager.getInstance().getRequest(UriProvider.videoList(), params, object : HttpRequestCallBack<VideoRoomListResponse>() {
             override fun onSuccess(message: String?, response: VideoRoomListResponse?) {
-                viewModelScope.launch {
-                    // A null response or a null list becomes an empty list, so collectors see null
-                    // only when the request fails.
-                    val datas=response?.list ?: emptyList()
-                    roomList.subscriptionCount.first { it > 0 }
-                    roomList.emit(datas)
-                }
+                // A null response or a null list becomes an empty list, so collectors see null
+                // only when the request fails.
+                val datas=response?.list ?: emptyList()
+                emitIfLatest(requestId, datas)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // A null emission signals a failed request to collectors
-                viewModelScope.launch {
-                    roomList.subscriptionCount.first { it > 0 }
-                    roomList.emit(null)
-                }
+                emitIfLatest(requestId, null)
             }
 
         })
     }
 
+    /**
+     * Emits the result of one request as soon as something is collecting, unless a newer request
+     * has started by then. The check follows the wait because a result can be held for a long time.
+     */
+    private fun emitIfLatest(requestId: Int, rooms: List<HomeRoom>?) {
+        viewModelScope.launch {
+            roomList.subscriptionCount.first { it > 0 }
+            if (requestId == latestRequestId) {
+                roomList.emit(rooms)
+            }
+        }
+    }
+
 }
